A damaged save can cost the player progress or even stop the game from starting. If the records store is cut short or corrupt partway, the loader keeps whatever it read before the failure, so the best score and the first levels come from the store while the rest fall back to defaults. There is no second copy to recover from. A like count that is not a valid number throws out of the first start, so the game screen is never built. Saving should leave a complete copy behind even if a write is interrupted. Loading should use a copy only if it reads completely, and a bad like count should not block startup.

Today `loadRecords` first fills `GameScreen.records` with 30 fresh `SaveData` objects. It then reads the "records" store straight into the live state. It sets `GameScreen.bestScore` from the leading int, and for each level it reads a short length, that many bytes, and calls `fromBytes` on the element already in the vector. All of this sits inside one try that catches `Exception` and prints the stack trace. So the comment's promise that a store which "fails partway" still leaves usable records is only half true. Every slot does hold a `SaveData`. But the ones read before the failure hold stored values, and the later ones hold defaults. The best score is overwritten even when nothing after it could be read.

Take a store that holds a best score of 500 and ten complete level records, then ends. Under the present lines `bestScore` becomes 500, levels 0 to 9 are loaded, and the eleventh `readShort` or `readFully` throws an EOF error. Levels 10 to 29 stay at default. The player sees a half-restored save with nothing to show what went wrong, and the next `saveRecords` writes that mix back as if it were real.

The cause on the write side is that `saveRecords` keeps exactly one copy. It encodes everything and hands the bytes to `Util.saveRecord(RECORDS, ...)` inside the same try as the encoding. If that single write is interrupted or fails, there is nothing else to fall back on. Since `GameScreen` calls `saveRecords` whenever progress changes, every save is a moment where the one copy is at risk.

The like count has its own failure. `Integer.parseInt(new String(liked))` sits outside the records try. A "liked" store whose text is not a decimal number therefore throws a `NumberFormatException` straight out of `loadRecords`, and so out of `startApp`. Because that happens before `canvas = new ValviRixCanvas()`, the display is never set and the game does not start. For a count like "abc", the present code aborts startup, while what is wanted is to ignore the bad count and keep the default.

My plan has two halves. On the reading side I move parsing into a private helper that takes one store's bytes. It reads into a local `best` and a local array of 30 new `SaveData` objects, and touches `GameScreen` only after the int and every level have been read without an exception. On success it assigns `bestScore` and puts each new object into the vector with `setElementAt`, then returns true. On any failure, or null data, it returns false and leaves the defaults alone. `loadRecords` then tries the main store first and the backup store second. Nothing needs the old `SaveData` instances kept, because this runs before the canvas exists and no one else holds them yet.

On the writing side, `saveRecords` first encodes the bytes exactly as now: an int, then a short length and the bytes for each level. An encoding failure still prints and returns. It then writes the same bytes to a new "records.bak" store and only afterwards to "records", each write in its own try. The order matters. If the backup write is cut off, the main store still holds the previous complete save. If the main write is cut off, the backup already holds the new complete one, and the loader's fallback picks it up. Separate tries mean a failure on the backup does not skip the main store.

I considered copying the old main store into the backup before overwriting it, so the backup always holds the previous save. That costs an extra read on every save. It also means a torn main store rolls the player back one save instead of none. Writing the same new bytes twice is simpler and loses less. The one weak case is a backup write that succeeds and a main write that fails cleanly. The loader then reads the older but complete main store, which is still far better than today.

The stored layout does not change. The main store keeps the exact format `saveRecords` writes now, so saves made by the current code load as before. On a device that has never saved with the new code the backup store is simply missing, and `Util.loadRecord` probably returns null for it, as it already does for a missing main store. The helper treats null as "not usable". Only one new store name appears, and the existing "liked" store is untouched.

In the earlier example, the truncated main store now yields false and nothing is applied. If the backup holds a complete copy with a best score of 500 and all 30 levels, that copy is used in full. If the backup is missing too, `bestScore` keeps whatever it held before loading and all 30 levels stay at default. Either way no mix of loaded and default values appears. For a "liked" store of "abc", the parse is wrapped in a catch for `NumberFormatException` that prints and moves on, `likeCount` keeps its prior value, and `startApp` goes on to build the canvas.

On the Java side, `best` is assigned inside the try, and the only catch returns. So the compiler sees it as definitely assigned after the try, and it does not need a dummy initial value. A negative length from `readShort` makes `new byte[...]` throw, and that is caught like any other parse failure. `fromBytes` is now called on a fresh object instead of a live one, so a `SaveData` that throws halfway never reaches the vector.

The header comment and the javadocs on both methods describe loading and saving. I rewrite them to mention the backup store, the order of writes, and the rule that only a fully parsed store is applied. The inline comment about defaults in `loadRecords` stays true as written.

A test should pin down several cases. A truncated main store with no backup leaves every record at default and `bestScore` unchanged. A truncated main store with a valid backup takes everything from the backup. A valid main store wins over a different backup. After one `saveRecords`, both stores hold identical bytes that round-trip through loading. A non-numeric "liked" store no longer stops `startApp` from showing the canvas.

@@ -2,8 +2,10 @@
  * Starts the game once and keeps its progress. The first startApp publishes the instance, fills
  * GameScreen's static best score and 30 level records from the "records" store, then builds the
  * canvas. The store holds an int best score, then for each level a short length and that many
- * SaveData bytes; saveRecords writes the layout loadRecords reads. The like count is read as
- * decimal text from its own store.
+ * SaveData bytes; saveRecords writes the layout loadRecords reads. saveRecords writes the same
+ * bytes to a backup store before the main one, and loadRecords falls back to the backup when the
+ * main store is missing or does not parse completely; a store is only applied if every part of it
+ * reads. The like count is read as decimal text from its own store.
  */
 package com.garlevel.valvirix;
 
@@ -27,6 +29,8 @@
     /** Number of challenge levels, each with one record. */
     private static final int LEVELS = 30;
     private static final String RECORDS = "records";
+    /** Second copy of the records store, written before the main one on every save. */
+    private static final String BACKUP = "records.bak";
 
     public static HorseMidlet instance;
     private ValviRixCanvas canvas;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Reads the best score, the level records and the like count; a missing or unreadable store
-     * leaves the defaults.
+     * Reads the best score, the level records and the like count. The main store is tried first
+     * and the backup second; a store is only used if it parses completely, and when neither does
+     * the defaults stay.
      */
     private static void loadRecords() {
         // Every slot gets a default first, so a missing store, or one that fails partway, still
@@ -65,28 +70,26 @@
         for (int i = 0; i < LEVELS; i++) {
             GameScreen.records.addElement(new SaveData());
         }
-        byte[] data = Util.loadRecord(RECORDS);
-        if (data != null) {
+        if (!readRecords(Util.loadRecord(RECORDS))) {
+            readRecords(Util.loadRecord(BACKUP));
+        }
+        byte[] liked = Util.loadRecord("liked");
+        if (liked != null) {
             try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                GameScreen.bestScore = in.readInt();
-                for (int i = 0; i < LEVELS; i++) {
-                    byte[] record = new byte[in.readShort()];
-                    in.readFully(record);
-                    ((SaveData) GameScreen.records.elementAt(i)).fromBytes(record);
-                }
-            } catch (Exception e) {
+                FacebookLikeHelper.likeCount = Integer.parseInt(new String(liked));
+            } catch (NumberFormatException e) {
+                // A damaged count is dropped rather than stopping the game from starting.
                 e.printStackTrace();
             }
         }
-        byte[] liked = Util.loadRecord("liked");
-        if (liked != null) {
-            FacebookLikeHelper.likeCount = Integer.parseInt(new String(liked));
-        }
     }
 
-    /** Saves the best score and every level record. */
+    /**
+     * Saves the best score and every level record, first to the backup store and then to the
+     * main one, so a save cut off partway still leaves one complete copy.
+     */
     public static void saveRecords() {
+        byte[] data;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -97,9 +100,55 @@
                 out.writeShort(record.length);
                 out.write(record);
             }
-            Util.saveRecord(RECORDS, bytes.toByteArray());
+            data = bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each store is written on its own, so a failure on the backup still lets the main store
+        // be updated.
+        try {
+            Util.saveRecord(BACKUP, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Util.saveRecord(RECORDS, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one copy of the records store. Nothing is applied unless the best score and all
+     * level records read without error, so a damaged store never leaves a mix of loaded and
+     * default values.
+     *
+     * @return true if the data was complete and has been applied
+     */
+    private static boolean readRecords(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        int best;
+        SaveData[] loaded = new SaveData[LEVELS];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            best = in.readInt();
+            for (int i = 0; i < LEVELS; i++) {
+                byte[] record = new byte[in.readShort()];
+                in.readFully(record);
+                loaded[i] = new SaveData();
+                loaded[i].fromBytes(record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        GameScreen.bestScore = best;
+        for (int i = 0; i < LEVELS; i++) {
+            GameScreen.records.setElementAt(loaded[i], i);
+        }
+        return true;
+    }
 }
